Repayment terms only come out right when a product's period string is perfectly typed. A trailing comma such as "6," makes the longest-term lookup throw and the product list show "6/月". Spaces, full-width or enumeration commas, and items that already carry 月 or 个月 cause similar trouble. Please make the longest term and the list text cope with all of these, in entered order, showing a repeated term once. A string with no terms should give empty text in both, not an exception or a lone 月. Well-formed strings must read as today, and non-numeric terms should still fail the longest-term lookup.

The period of a loan product is a single string that holds several terms, and two displays are derived from it: the longest term and the slash-separated list with the month unit behind it. Both go through divideByComma, which is a faithful but very literal splitter. It cuts at the ASCII comma only, trims nothing and always keeps the text after the last comma, even if that text is empty. Neither consumer does anything about that, so each irregularity in the string goes straight into a number parse or onto the screen.

In the longest-term path the result is an exception. getMaxPeriod hands every item to Integer.valueOf, and that accepts neither an empty item nor one with a space in front. "3, 6" is an entirely natural way to write two terms, yet it throws NumberFormatException, as does "6,". An empty list passes the parsing loop and then fails at periods.get(0) instead.

In the list path nothing throws, which is arguably worse because the bad text is simply shown. getProductListTerm puts a slash after every item except the last, so "6," becomes "6/月", and an empty string becomes "月" alone. LoanProductBinder puts this text after its own "期限：" label, so a borrower sees a label followed by a bare unit or a dangling slash.

One mixed example shows the whole problem. Take " 3, 6个月，12,". Today the split yields three items: " 3", " 6个月，12" and an empty one, because the full-width comma is not recognised. The list text is then " 3/ 6个月，12/月", and getMaxPeriod throws on the very first item because of its leading space. With the new behaviour the split yields four items, the tidied terms are "3", "6" and "12", the list text is "3/6/12月" and the longest term is "12".

I want the splitting and the tidying to stay separate steps. divideByComma is public and its documented results include empty items, so other code may probably rely on "" giving one empty item or on "6," giving two. Dropping empties inside it would change that silently. What I do widen there is the notion of a comma: the full-width one and the enumeration comma are what a Chinese keyboard naturally produces, and a splitter by comma ought to know them. Anyone who splits directly will notice that "3，6" now comes apart, which is part of what is wanted.

The tidying belongs in one place that both consumers share, called cleanTerms. I could trim in getMaxPeriod and skip empties in getProductListTerm separately, but then the two would drift, and the list could show a term that the maximum refuses to parse. It takes a list rather than a string, because getMaxPeriod also has a public variant that receives an already split list. Tidying only in the string variant would leave that entry point as brittle as it is now, whereas tidying in the list variant covers both, since the string one delegates to it.

For each item the cleaning trims first, then removes a month unit from the end, then trims again so that "6 个月" ends up as "6". The order of the two units matters: "6个月" also ends in "月", and if the short unit were tried first the remainder would be "6个". I keep the longer one first in the array and say so in a comment, since someone could easily reorder it. The short unit is the same constant that the list text appends, which ties the thing removed to the thing shown.

String.trim does not remove the full-width space, and a person who types full-width commas may well type that space too. Turning it into a plain space before trimming is enough. I do not want to strip every space inside an item, because "3 6" would then turn into "36", a term nobody entered. Such an item keeps its inner space, appears that way in the list text, and still fails as a number, which seems the honest outcome.

Repeated terms come into play once units are removed: "6,6个月" would otherwise read "6/6月". Collecting into a LinkedHashSet shows each term once while preserving the order of entry. I deliberately do not sort. A string such as "12,3,6" reads "12/3/6月" today, and the order may well be the lender's choice, so it stays. The comparison is on text, so "03" and "3" remain two terms; folding them would need a numeric parse in the display path, which has never required numbers.

If nothing usable remains, both methods return an empty string. For the list text that replaces the lone unit; for the longest term it replaces the exception. I considered returning "0", but a screen would then state a term that does not exist. Strings made only of separators, like ",", or only of a unit, like "月", fall into this same case, because after cleaning they leave nothing behind.

I do not make getMaxPeriod skip text it cannot read. A word where a number belongs still reaches Integer.parseInt and still throws NumberFormatException, the same exception type Integer.valueOf gives now. Ignoring it could report a longest term that quietly leaves out part of the product's offer. The list text, which never parses, continues to show such a word with the unit after it. A null string is likewise outside this work and still fails in the splitter.

For well-formed input the outcome is unchanged, and that is worth checking by hand. "3,6,12" splits into three items, cleaning leaves each as it is, the list joins them as "3/6/12月" and the maximum is "12". A single "6" gives "6月" and "6". Rewriting the join to put a slash before every term but the first also removes the three-way branch, in which the first and the middle cases already do the same thing, without altering the text.

The comments have to follow. The header says divideByComma feeds both consumers, which is only half the story once a tidying step sits between them, and the description on the splitter must mention the wider set of commas. I keep its statement that items come back untrimmed and possibly empty, because that remains true and is exactly why the second step exists. The remark in getMaxPeriod that "6," fails there has to go, since it becomes false.

Tests should fix the pairs of input and output rather than the helpers: "3,6,12", "6,", "3, 6", "3，6、12", "3个月,6月", "6,6个月", "12,3,6" and the empty string, each against both the list text and the longest term. The list variant of getMaxPeriod deserves its own case with an untidy list and one with an empty list. One more should assert that a non-numeric term still throws, and one that divideByComma alone still returns the empty tail of "6,", so that nobody later merges the two steps without noticing.

@@ -1,8 +1,9 @@
 /*
  * Turns loan product, order and company records into display values: summary and titled text
  * models, thousands-separated amounts, and repayment terms parsed from comma-separated period
- * strings. divideByComma feeds both getMaxPeriod and getProductListTerm. The remaining methods
- * copy fields from one model to another without computing anything.
+ * strings. divideByComma splits such a string and cleanTerms tidies the items; getMaxPeriod and
+ * getProductListTerm both work on the tidied terms. The remaining methods copy fields from one
+ * model to another without computing anything.
  */
 package com.calnerio.ekaikai.finance.loan.util;
 
@@ -16,9 +17,17 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoanDisplayUtils {
+    // The unit shown behind the terms of a product.
+    private static final String MONTH_UNIT="月";
+    // Units a term may already carry. The longer one comes first, otherwise "6个月" would be cut
+    // down to "6个" instead of "6".
+    private static final String[] TERM_UNITS={"个月", MONTH_UNIT};
+
     public static LoanProductSummary getHeadInfo(LoanProduct loanProduct) {
         LoanProductSummary summary=new LoanProductSummary();
         summary.guaranteeType=loanProduct.guaranteeType;
@@ -78,14 +87,15 @@
     }
 
     /**
-     * Every comma ends an item and the text after the last comma is always added, untrimmed. So
-     * "3,6,12" gives [3, 6, 12], "" gives [""], and "6," gives ["6", ""].
+     * Every comma (see isComma) ends an item and the text after the last comma is always added.
+     * Items come back as they stand, untrimmed and possibly empty. So "3,6,12" gives [3, 6, 12],
+     * "3，6" gives [3, 6], "" gives [""], and "6," gives ["6", ""].
      */
     public static List<String> divideByComma(String str){
         List<String>stringList=new ArrayList<>();
         int start=0;
         for(int i=0;i<str.length();i++){
-           if(str.charAt(i)==','){
+           if(isComma(str.charAt(i))){
             String item = str.substring(start, i);
             stringList.add(item);
             start=i+1;
@@ -96,22 +106,36 @@
        return stringList;
     }
 
+    /**
+     * Tidies split period items into terms that can be shown or compared. Surrounding spaces and
+     * a trailing month unit are removed, items with nothing left are dropped, and a repeated term
+     * is kept once, at its first position. So [" 3", "6个月", "6", ""] gives ["3", "6"].
+     */
+    private static List<String> cleanTerms(List<String> items){
+        Set<String> terms=new LinkedHashSet<>();
+        for(String item:items){
+            String term=cleanTerm(item);
+            if(term.length()>0){
+                terms.add(term);
+            }
+        }
+        return new ArrayList<>(terms);
+    }
+
     public static String getMaxPeriod(List<String> repaymentPeriod) {
 
-        List<Integer> periods=new ArrayList<>();
-        for(String item:repaymentPeriod){
-            // Integer.valueOf throws NumberFormatException for any item that is not a plain
-            // integer, empty items included, so "6," fails here.
-            periods.add(Integer.valueOf(item));
-        }
-        // Example: ["3", "12", "6"] gives "12". An empty list fails at get(0).
-        int max=periods.get(0);
-       for(int period:periods){
-           if(period>max){
-               max=period;
-           }
-       }
-       return String.valueOf(max);
+        List<String> terms=cleanTerms(repaymentPeriod);
+        // Without any usable term there is no maximum to show.
+        if(terms.isEmpty()){
+            return "";
+        }
+        // Example: ["3", "12个月", " 6", ""] gives "12". Integer.parseInt throws
+        // NumberFormatException for any tidied term that is still not a plain integer.
+        int max=Integer.parseInt(terms.get(0));
+        for(String term:terms){
+            max=Math.max(max, Integer.parseInt(term));
+        }
+        return String.valueOf(max);
     }
     public static String getMaxPeriod(String str){
         List<String> items=divideByComma(str);
@@ -134,19 +158,21 @@
     }
 
     public static String getProductListTerm(LoanProduct loanProduct){
-        String termStr="";
-        List<String> items=divideByComma(loanProduct.repaymentPeriod);
-        // Items are joined with "/" and the month unit is appended, so "3,6,12" becomes "3/6/12月".
-        for(int i=0;i<items.size();i++){
-            if(i==items.size()-1){
-                termStr+=items.get(i);
-            }else if(i==0){
-                termStr+= items.get(i)+"/";
-            }else{
-                termStr+=items.get(i)+"/";
+        List<String> terms=cleanTerms(divideByComma(loanProduct.repaymentPeriod));
+        // A unit without any term in front of it would say nothing, so the text stays empty.
+        if(terms.isEmpty()){
+            return "";
+        }
+        // Terms are joined with "/" and the month unit is appended, so "3,6,12" becomes "3/6/12月"
+        // and "3, 6个月," becomes "3/6月".
+        StringBuilder termStr=new StringBuilder();
+        for(int i=0;i<terms.size();i++){
+            if(i>0){
+                termStr.append("/");
             }
-        }
-        return termStr+"月";
+            termStr.append(terms.get(i));
+        }
+        return termStr.append(MONTH_UNIT).toString();
     };
 
     public static ModifyCompanyInfoUseCase.CompanyModifyModel CompanyCertificateInfo2ModifyInfo(CertificateCompanyInfoUseCase.CompanyInfoModel companyInfoModel,String idcard) {
@@ -162,4 +188,20 @@
         companyModifyModel.tax_num=companyInfoModel.tax_num;
         return companyModifyModel;
     }
+
+    // The plain comma, the full-width comma and the enumeration comma all separate items.
+    private static boolean isComma(char c){
+        return c==','||c=='，'||c=='、';
+    }
+
+    private static String cleanTerm(String item){
+        // trim() leaves the full-width space alone, so it is turned into a plain one first.
+        String term=item.replace('\u3000', ' ').trim();
+        for(String unit:TERM_UNITS){
+            if(term.endsWith(unit)){
+                return term.substring(0, term.length()-unit.length()).trim();
+            }
+        }
+        return term;
+    }
 }
